The sign-up list for community events shows each person's phone number, but it is plain text. Staff who go through the sign-ups usually want to call people back, and today they have to copy the number by hand. Tapping the phone line should open the system dialer with the number filled in, without placing the call. Screens that want the list to stay display-only must be able to keep it so, and that should remain the default. Rows with no phone number must not react to taps, and a tap must never dial a number from a recycled row.

Today the adapter only fills six TextViews per row. `bindHolder` fetches the `ComingBmBean` at the position and, when it is not null, writes the title and five labelled values, one of which is `"手机：" + bm.getPhone()`. The header comment says it plainly: the rows only display data and have no click handling. The phone number is on screen, but nothing can be done with it, which is the gap I want to close.

I want the phone line to open the dialer and not to place the call. `Intent.ACTION_DIAL` shows the number in the dialer and leaves the decision to the user. It needs no CALL_PHONE permission, so the app's manifest and runtime permission handling stay as they are. `ACTION_CALL` would need both, and it would be too eager for a list where a stray tap is easy.

I also want this to be opt-in. Some screens that show sign-ups may be read-only summaries where a tappable number would surprise the user. So the adapter gets a boolean flag, `phoneDialEnabled`, that is false by default, plus a public `setPhoneDialEnabled(boolean)` setter and a matching getter. With the flag off, every row binds exactly as it does now. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows that are already bound need rebinding to gain or lose their listener. That matches how `setBms` and `addBms` already redraw.

I thought about a general row click callback that hands the bean and position to the host. The code suggests it, since the rows currently have no click handling at all. But it would leave every host to write the same dial intent, and it would make the whole row the target, not the phone line. The number is the only field with an obvious action, so I bind the behaviour to `holder.phone` inside the adapter. A wider callback can still come later if a screen needs one.

Recycling is the main edge case. RecyclerView reuses holders, and the existing comment already warns that a null record keeps the text of whatever was bound before. A click listener would behave the same way unless I reset it. So the new `bindPhoneDial` helper runs on every bind, before the `if (bm != null)` block. When dialing is disabled or the number is empty, it calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise it installs a fresh listener that captures this row's number. A null record takes the reset branch, so even though its text stays stale, a tap can never dial someone else's number. I extend the comment about null records to say this.

I don't know for sure what `getPhone()` returns. It is only ever concatenated into a string, so it is probably a String, but it could be a number type. The helper therefore takes an `Object`. It turns null into an empty string and anything else into `String.valueOf(phone).trim()`. That avoids guessing the type, and it keeps a literal "null" from being dialed: a null String reaches the helper as a null reference, not as the text "null". Whitespace-only numbers trim to empty and count as having no number.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than parsing `"tel:" + number`. `fromParts` encodes characters such as spaces or `#` that can appear in hand-typed numbers. The dialer then gets the number as written, and a stray character cannot break the URI.

The adapter holds a plain `Context`, which may be an Activity or the application context, depending on how callers build it. Starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So `dialPhone` adds that flag only when `context` is not an `Activity`, and the usual case keeps the normal task behaviour. Some tablets and managed devices have no dialer at all, so I catch `ActivityNotFoundException` and let the tap do nothing. Crashing the list would be worse.

The change needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The header comment also has to change, because "no click handling" would no longer be true. It will say that the phone line can optionally open the dialer and that everything else stays display-only.

Here is a concrete case. Take a bean whose phone is "13800000000". Today the row shows "手机：13800000000" and a tap does nothing. With the new code and the flag left at its default of false, the row shows the same text and a tap still does nothing. After `setPhoneDialEnabled(true)`, the text is unchanged, but a tap starts `ACTION_DIAL` with `tel:13800000000`. Now take a bean whose phone is null. Today the row reads "手机：null". It still does, since I am not touching the text, but the phone line stays unclickable whether or not dialing is enabled.

The shown text and the rest of the binding stay exactly as they are. The title, name, count, remark and time fields are set the same way, `getItemCount`, `setBms` and `addBms` keep their behaviour, and the view holder class does not change. Callers that never touch the new setter see no difference at all. The new methods are additions, so nothing that builds this adapter today needs to change.

A test should pin down four things. First, with the default flag the phone view has no click listener after binding. Second, after enabling, binding a bean with a number gives a clickable phone view whose click fires an `ACTION_DIAL` intent with the encoded `tel:` URI. Third, rebinding the same holder with a bean that has a null or blank phone, or with a null bean, clears the listener and makes the view unclickable again. Fourth, calling the setter with the value it already has does not notify observers. A Robolectric test with an application context would also check that `FLAG_ACTIVITY_NEW_TASK` is added in that case.

@@ -1,13 +1,20 @@
 /*
  * Shows ComingBmBean records as item_coming_bm rows, each listing a title and labelled name,
  * phone, head count, remark and creation time. setBms replaces the list and addBms appends to it,
- * each followed by notifyDataSetChanged. The rows only display data and have no click handling.
+ * each followed by notifyDataSetChanged. The rows only display data, except that the phone line
+ * can optionally open the system dialer with the row's number (off by default, see
+ * setPhoneDialEnabled). Nothing is ever called directly; the user still confirms in the dialer.
  */
 package app.coming.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
      * without a check.
      */
     private List<ComingBmBean> bms;
+    /**
+     * When true, tapping a row's phone line opens the system dialer with that number filled in.
+     * Off by default so the rows stay display-only unless the host asks for it.
+     */
+    private boolean phoneDialEnabled;
 
     // 构造方法
     public ComingBmAdapter(Context context) {
@@ -46,6 +58,20 @@
         // A null argument appends nothing, but the adapter still redraws.
         this.bms.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    // 设置是否允许点击手机号拨号
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        // Rows already on screen must be rebound to gain or lose their phone listener.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     // 构建viewholder
@@ -87,7 +113,9 @@
         // 获取实体对象
         final ComingBmBean bm = bms.get(position);
 
-        // For a null record the six TextViews keep the text from the record bound there before.
+        // For a null record the six TextViews keep the text from the record bound there before,
+        // but the phone line's tap handling is always reset so it never dials an earlier number.
+        bindPhoneDial(holder, bm == null ? null : bm.getPhone());
         if (bm != null) {
             // 设置各项文字
             holder.title.setText(bm.getComingTitle());
@@ -98,6 +126,36 @@
             holder.count.setText("人数：" + bm.getCount());
             holder.remark.setText("备注：" + bm.getBz());
             holder.time.setText("时间：" + bm.getCreateTime());
+        }
+    }
+
+    // 手机号点击拨号
+    private void bindPhoneDial(ComingBmViewHolder holder, Object phone) {
+        final String number = phone == null ? "" : String.valueOf(phone).trim();
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            // Recycled rows may still carry a listener for another number, so clear it.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+            return;
+        }
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    // 打开拨号界面（不直接拨出）
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
         }
     }
 
